The users dialog is always a full-width bottom sheet with a fixed 409dp height. On a phone in landscape or in a split-screen window, that height can reach or exceed the available height. The sheet then hides the whole live room and leaves nowhere to tap outside to close it. In short windows that are wide enough, the dialog should open as a full-height side panel at the trailing edge. In short, narrow windows the sheet should shrink to keep part of the room visible. The layout should also follow size changes while the dialog is open. Windows with enough height should look as they do today.

Today onStart writes one set of window attributes whatever the screen looks like: MATCH_PARENT width, 409dp height, y of 0 and bottom gravity. That suits a portrait phone, where 409dp is a little over half the height. Nothing in that block looks at how much height the window really has, so the same numbers are used in landscape and in split-screen.

Take a landscape phone whose configuration reports 640 by 336dp. The sheet asks for 409dp, more than the 336dp available, so the window system most likely clips it to the full height. With MATCH_PARENT width, it then covers everything. onStart also calls setCanceledOnTouchOutside(true), but with no area left outside the dialog, that setting has no effect. The user loses sight of the room and also loses the quickest way to close the list.

Only capping the height would be the smallest fix, but in landscape it gives a poor result. At 336dp, keeping a 56dp strip free leaves a sheet 280dp tall and 640dp wide, which is a bad shape for a list of users. The space such a window has to spare is horizontal, so the dialog should use the full height and give up width instead. I therefore want two shapes: the bottom sheet wherever it fits, and a panel docked to the trailing edge where the window is short but wide. Capping still has a use as the fallback for windows that are short and narrow.

The choice depends on measured size and not on the orientation flag. A landscape tablet has plenty of height and should keep its sheet, while a split-screen window can be short whatever the device orientation is. The side panel applies when screenHeightDp is below 465, which is the 409dp sheet plus the 56dp strip, and screenWidthDp is at least 416, which is a 360dp panel plus the same strip. Both limits are sums of named constants, so changing the panel width or the strip also moves the matching threshold.

For the 640 by 336dp window, the new lines choose the panel: 360dp wide, full height, with 280dp of the room still visible and tappable beside it. For a 360 by 640dp portrait window, the height test fails, and the sheet height is 640 minus 56, or 584dp, limited to 409dp. That is the same width, height, offset and gravity as today. For a 360 by 300dp split-screen window, the panel does not fit, so the sheet becomes 244dp tall where the present lines ask for 409dp.

The capped height also needs a floor, because a very small window would otherwise leave almost no room for the list. I use 200dp. The floor takes over once screenHeightDp drops below 256, and from there the free strip gets narrower than 56dp. I accept that, since a usable list matters more than the full strip at that size. The floor also keeps the height positive if the configuration ever reports an undefined height of 0, which would otherwise give a negative number.

Gravity needs some care. Gravity.END is a relative value, and as far as I know window placement does not resolve it against the layout direction, so in a right-to-left locale the panel would probably still land on the right. Passing it through Gravity.getAbsoluteGravity with the configuration's layoutDirection gives a plain left or right before it reaches the attributes. Both branches set width, height and gravity, so nothing from one shape is left behind when the dialog switches to the other.

Computing the shape once in onStart is not enough. If the host activity is recreated on rotation, the restored instance dismisses itself, so there is nothing to resize. If the host handles the change itself, as a live video screen probably does, the dialog stays open with attributes computed for the old size. Overriding onConfigurationChanged and applying the layout again with the new configuration covers that case. Moving the work into one function that takes a Configuration lets both callbacks share it, and that function returns early when there is no dialog window.

The constructor is unchanged, so the live activities and watch fragments that build this dialog need no changes. They will simply see a different shape in short windows. What I still have to check is the wrapper layout: it probably fills its window, but any fixed inner height or rounded top corners would look wrong in the panel. The CustomDialog style may also bring an entry animation that suits a bottom sheet better than a side panel.

Tests should pin down the attributes for the three window sizes above, plus the boundaries: 465dp of height keeps the sheet at 409dp, while 464dp with a width of 416dp gives the panel and with a width of 415dp gives a 408dp sheet. A right-to-left configuration should put the panel on the left. One more case should open the dialog in portrait, deliver a landscape configuration and then a portrait one, and expect the panel followed by the original sheet, with width and gravity fully restored.

@@ -2,10 +2,12 @@
  * A bottom-sheet dialog whose only content is a ProomUsersFragment placed in its R.id.replace
  * container, built from the constructor values. The binding is created in onCreateView, used by
  * initViews from onViewCreated, and cleared in onDestroyView. An instance restored from saved
- * state dismisses itself straight away.
+ * state dismisses itself straight away. In a window too short for the sheet but wide enough, the
+ * dialog docks to the trailing edge as a full-height side panel instead.
  */
 package com.alvevo.wedding.proom.live.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +31,15 @@
     private val clickUserListener: ClickUserListener? = null
 ) : DialogFragment() {
 
+    private companion object {
+        const val SHEET_HEIGHT_DP = 409.0f
+        const val MIN_SHEET_HEIGHT_DP = 200.0f
+        const val SIDE_PANEL_WIDTH_DP = 360.0f
+
+        // The strip of the room that stays visible, and tappable to close, next to the dialog.
+        const val OUTSIDE_STRIP_DP = 56.0f
+    }
+
     private var binding: FragmentProomUserWrapperBinding? = null
 
     private fun initViews() {
@@ -44,6 +55,36 @@
             R.id.replace,
             ProomUsersFragment.newInstance(liveId, isOwnerView, userType, clickUserListener)
         ).commitAllowingStateLoss()
+    }
+
+    private fun fitsSidePanel(configuration: Configuration): Boolean {
+        val isShort = configuration.screenHeightDp < SHEET_HEIGHT_DP + OUTSIDE_STRIP_DP
+        val isWide = configuration.screenWidthDp >= SIDE_PANEL_WIDTH_DP + OUTSIDE_STRIP_DP
+        return isShort && isWide
+    }
+
+    private fun applyWindowLayout(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        val layoutParams = window.attributes
+        if (fitsSidePanel(configuration)) {
+            layoutParams.width = DisplayUtils.dpToPx(SIDE_PANEL_WIDTH_DP)
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // END is resolved here so that the panel is on the left in right-to-left locales.
+            layoutParams.gravity =
+                Gravity.getAbsoluteGravity(Gravity.END, configuration.layoutDirection)
+        } else {
+            // The sheet spans the full width, anchored to the bottom edge, and gives up height
+            // only when the window cannot hold both the sheet and the strip above it.
+            val heightDp = (configuration.screenHeightDp - OUTSIDE_STRIP_DP)
+                .coerceIn(MIN_SHEET_HEIGHT_DP, SHEET_HEIGHT_DP)
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = DisplayUtils.dpToPx(heightDp)
+            layoutParams.gravity = Gravity.BOTTOM
+        }
+        layoutParams.y = 0
+        // This pushes the edited attributes to the window; the size and gravity set above do
+        // not apply without it.
+        dialog?.onWindowAttributesChanged(layoutParams)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,19 +113,7 @@
 
     override fun onStart() {
         super.onStart()
-        val window = dialog?.window
-        if (window != null) {
-            val layoutParams = window.attributes
-            // The sheet spans the full width at a fixed 409dp height,
-            // anchored to the bottom edge with no vertical offset.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = DisplayUtils.dpToPx(409.0f)
-            layoutParams.y = 0
-            layoutParams.gravity = Gravity.BOTTOM
-            // This pushes the edited attributes to the window; the size and gravity set above do
-            // not apply without it.
-            dialog?.onWindowAttributesChanged(layoutParams)
-        }
+        applyWindowLayout(resources.configuration)
         dialog?.setCanceledOnTouchOutside(true)
     }
 
@@ -92,4 +121,10 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called only when the host handles the change itself and the dialog stays open.
+        applyWindowLayout(newConfig)
+    }
 }
